In the language settings list, tapping any row restarts the whole app through the splash screen, even when the tapped language is the one already in use and no other city is pending. That throws away state, clears notifications and drops the push registration for nothing. A quick second tap can also start the restart again. Recycled rows can briefly show the wrong check mark or accept taps before they are ready. Tapping the active language should only keep it checked. Switching language should restart exactly once. `getName()` should return the name of the selected language instead of always returning null.

Today `onClick` does the same thing for every row. It stores the tapped position as `langPrefixCode` in state and marks first start and city change as done through `StartApp`. It then removes notifications, resets the GCM registration flag, commits the city and prefix codes to `systemConfig`, clears all state and redirects to `SplashScreen`. The comment before the commits says plainly that no comparison with the current codes is made, so tapping the language that is already active still tears everything down. That is the main gap I want to close.

The adapter already knows which language is active. The constructor seeds `selectedPosition` from `handler.langPrefixCode`, the prefix the handler is running with. `getView` only switches to the state's `langPrefixCode` when state holds a `langCityCode`, which means another city's languages are being chosen in this flow. So a tap counts as "nothing changes" only when its position equals `handler.langPrefixCode` and state holds no `langCityCode`. If a city code sits in state, the user is probably finishing a city switch, and the restart must happen whatever the prefix is. I do not try to compare that pending city with the current one, because I do not want to rely on handler fields this class does not use yet. A pending city therefore always restarts, as it does now.

I could compare the tapped position with `selectedPosition` instead. That field moves with every tap and every bind, so after one tap on another row and a tap back it no longer says what the app is running with. `handler.langPrefixCode` is the stable reference, so the check uses it. The check sits in a small `isActiveLanguage` helper so the rule is written down in one place.

For an active tap, `onClick` updates `selectedPosition`, refreshes the list and returns. It does not write `langPrefixCode` into state. The value would equal the active prefix anyway, and `getView` would not read it because no city code is present. Leaving state alone keeps the no-op tap free of side effects. For every other tap, the existing sequence runs unchanged. It moves into `restartWithSelection` so that `onClick` reads as a decision followed by an action.

Example: the current city has three languages, the handler runs with prefix 1, and state has no `langCityCode`. Tapping row 1 now writes 1 into state, commits both codes, clears state and restarts. With the new lines, row 1 stays checked and nothing else happens. Tapping row 2 restarts in both cases, and with the new lines the state value is 2 before the commit. Second example: state holds `langCityCode` from a city switch and `langPrefixCode` 0, and the user taps row 1, which matches the handler's prefix. `isActiveLanguage` returns false because a city is pending, so the restart runs just as it does now.

The second weakness is repeated taps. Between the tap and the redirect taking effect, the activity is still on screen, and the delayed runnables keep the listeners attached. A second tap would run `StartApp`, the GCM reset and the commits a second time, after `clearAllState` has already run. A second pass would then read the codes from a state that has just been cleared. A `restarting` flag is set just before the restart begins, and `onClick` returns early while it is set. The flag is never reset, because the activity is being left.

The third weakness is in `getView`. Each bind posts a runnable that, 300 ms later, applies the checked state again and attaches the listener, and it captures `position` and `r`. When `convertView` is recycled, a runnable from an earlier bind can run after the row has been rebound to another position. It then sets the check mark from the stale position. If row 0 was selected and its view is reused for row 4, the old runnable checks row 4's button for a moment. The runnable now compares the button's current tag with its captured position and does nothing when they differ. The newer bind's own runnable then applies the right state.

Recycling also contradicts the comment that says a row ignores taps during the delay. A reused view still carries the listener from its earlier bind, so it accepts taps at once. I clear the listener right after setting the tag, before posting the runnable. That makes the comment true for every row, fresh or recycled, and it matches the intent of the delay, which I keep. The delay value moves into a named constant so the comment and the code speak of the same 300 ms.

`getName()` returns `code`, and nothing assigns `code` today, so it always returns null. Making it return the name of the selected language seems to be what the field was meant for. I set it in the constructor, in `getView` where it re-reads the prefix from state, and on every tap. A small `nameAt` helper does the lookup. It returns null when the position falls outside the list, because `handler.langPrefixCode` belongs to the current city and may be beyond the length of another city's language list. Callers that ignored the null keep working. The activity builds the adapter with `city.lang` and the base handler, and that constructor signature does not change.

The class header comment and the comment before the commits both claim that every tap restarts. I rewrite them to describe the new rule. The `StartApp` comment stays, since that sequence is untouched. The divider margins, the font setup and the keys written to `systemConfig` stay exactly as they are. The keys may be read back at startup, so their names and values must not shift.

Edge cases: a list with a single language where that language is active now never restarts on tap, which is the point. A tap when state holds a city code but no prefix still restarts, because the check returns false as soon as a city code is present. The tag check uses `instanceof Integer` before unboxing, so a view whose tag was never set is skipped rather than crashing inside the runnable.

A test should pin down three things. First, a tap on the position equal to `langPrefixCode` with no `langCityCode` in state leaves state and config untouched and does not redirect. Second, a tap on another position redirects once, even if `onClick` is called twice in a row. Third, `getName()` returns the tapped language's name. A recycling test can bind one view to position 0 and then to position 2, advance the handler past the delay, and check that the button's checked state follows position 2 only.

@@ -1,7 +1,8 @@
 /*
- * Lists one city's languages as radio rows. Any tap saves that language as the prefix code and
- * always restarts the app through SplashScreen, with the current city and the chosen prefix
- * committed to the persistent config.
+ * Lists one city's languages as radio rows. Tapping a different language saves it as the prefix
+ * code and restarts the app once through SplashScreen, with the current city and the chosen
+ * prefix committed to the persistent config. Tapping the language that is already active, with
+ * no other city pending in state, only keeps it checked.
  */
 package uz.AfishaMedia.afisha.vendors.settings.adapters;
 
@@ -35,6 +36,10 @@
 	private TextView radioButton;
 	private BaseHandler handler;
 	private WeakHandler mHandler;
+	// Delay before a freshly bound row applies its state again and accepts taps.
+	private static final int BIND_DELAY_MS = 300;
+	// Set once a restart has begun; later taps are ignored.
+	private boolean restarting = false;
 	
 	public SettingsLangAdapter(Context context, List values, BaseHandler handler) {
 		super(context, R.layout.activity_settings, values);
@@ -43,6 +48,7 @@
 		this.handler = handler;
 		// Starts from the prefix the handler is already using.
 		this.selectedPosition = this.handler.langPrefixCode;
+		this.code = nameAt(this.selectedPosition);
         mHandler = new WeakHandler();
 		
 	}
@@ -60,6 +66,7 @@
 		// state on every bind.
 		if(this.handler.state.containsInt("langCityCode", false)){
 			selectedPosition = this.handler.state.getInt("langPrefixCode");
+			code = nameAt(selectedPosition);
 		}	
 		
 		final RadioButton r = (RadioButton) v.findViewById(R.id.radiobutton_lang);
@@ -67,15 +74,23 @@
 		r.setText(values.get(position).name);
 		r.setChecked(position == selectedPosition);
 		r.setTag(position);
+		// A recycled row still carries the listener from its earlier binding; drop it here.
+		r.setOnClickListener(null);
 		// After 300 ms the checked state is applied again, and only then is the click listener
 		// attached, so a row ignores taps during that delay.
 		mHandler.postDelayed(new Runnable() {				
 				@Override
-				public void run() {					
+				public void run() {
+					// A recycled row may already be bound to another position; only the
+					// latest binding applies its state.
+					Object tag = r.getTag();
+					if(!(tag instanceof Integer) || ((Integer) tag).intValue() != position) {
+						return;
+					}
 					r.setChecked(position == selectedPosition);
 					r.setOnClickListener(SettingsLangAdapter.this);					
 				}
-	     }, 300);
+	     }, BIND_DELAY_MS);
 		
 		View divider = v.findViewById(R.id.divider);
 		int dividerInsetPx = ui.dpToPx(10, this.handler.context);
@@ -92,12 +107,40 @@
 	public String getName() {
 		return code;
 	}
+	private String nameAt(int position) {
+		// The handler's prefix may lie beyond this city's language list.
+		if(values == null || position < 0 || position >= values.size()) {
+			return null;
+		}
+		return values.get(position).name;
+	}
+	private boolean isActiveLanguage(int position) {
+		// A city code held in state means a city switch is pending, which always needs a restart.
+		if(this.handler.state.containsInt("langCityCode", false)) {
+			return false;
+		}
+		return position == this.handler.langPrefixCode;
+	}
 	@Override
 	public void onClick(View v) {
-		this.selectedPosition = (Integer) v.getTag();
+		if(this.restarting) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		this.selectedPosition = position;
+		this.code = nameAt(position);
+		// The active language of the active city needs no restart.
+		if(isActiveLanguage(position)) {
+			this.notifyDataSetChanged();
+			return;
+		}
 		this.handler.state.putInt("langPrefixCode", this.selectedPosition);
 
 		this.notifyDataSetChanged();	
+		this.restarting = true;
+		restartWithSelection();
+	}
+	private void restartWithSelection() {
 		// A fresh StartApp marks both first start and city change as done. After that, the city
 		// screen sets its radio buttons and shows city names as stored.
 		StartApp startApp = new StartApp(handler.context); 
@@ -107,8 +150,8 @@
 		UiHelper ui = UiHelper.getInstance();	
 		ui.removeNotifications(this.handler.context);
 		GCMRegistrar.setRegisteredOnServer(this.handler.context, false);
-		// No comparison with the current codes is made here, so the restart happens even when the
-		// already active language is tapped.
+		// Reached only for a language other than the active one, or when a city is pending in
+		// state.
 		this.handler.systemConfig
 			.setData()
 			.putInt("langCityCode", this.handler.state.getInt("langCityCode"))
